The push settings screen needs a "select all / clear all" for an alarm's channels, but the push manager can only set one channel at a time. A caller has to loop over the channels itself and know how many the recorder reports. Ticking or clearing every channel of one channel alarm, or of one face group, should be a single call. It must keep the same rules as today: nothing happens when the setting was never read or the alarm is absent, the channel count never changes, and nothing is sent before subscribe().

Today every channel-alarm override goes through updateChnFlags, which hands one index to setFlag. setFlag writes 1 or 0 only when the index lies inside the array, so an array never grows. updateFacePushGrpChnFlags does the same for one group's ChnFlags, which it picks by position in FaceGroup. There is no way to set a whole array. A "select all" toggle would have to call the per-channel method once for each channel and would need the channel count first. The only way to get that count is the reply stored in pushInfo, which the caller would have to dig through itself.

I want two public operations. One sets every entry of a channel alarm's array, taking the alarm by its key in the setting. The other sets every entry of the ChnFlags of the face group at a given position. Both go through a private helper that calls setFlag for each index below flags.length(). That way the bounds check and the JSONException handling stay in one place, and the length cannot change. I choose a string key over adding eight more typed methods, because the keys are already the vocabulary of the setting, and eight near-identical overrides would bloat a class that only needs one loop. I also keep these off the PushSubscriptionManager base class. Other subclasses probably store flags differently, and changing the base class is outside this file.

A string key brings one danger. "AlarmEnable" and "FaceGroup" are arrays of objects, not of flags. If someone passed either key, the loop would replace each object with 0 or 1 and corrupt the setting that subscribe() sends back. The channel-alarm variant therefore ignores those two keys. The other guards stay as they are now. If pushInfo is null, or optJSONArray returns null because the alarm is missing or is not an array, the call does nothing. A group index past the end of FaceGroup gives a null group, which the helper ignores. An empty array stays empty.

Take "Motion" as [1,0,1]. Under the present code, clearing it takes three calls to updateMotionAlarmChnFlags, at indexes 0, 1 and 2. With the new call, updateAllChnFlags("Motion", false) leaves [0,0,0] in the same JSONArray that getPushInfo() returns, so JsonPushDataParser sees the change at once. Calling updateAllChnFlags("Smart", true) on a recorder that omits "Smart" changes nothing, just as updateSmartAlarmChnFlags does today. updateAllChnFlags("AlarmEnable", true) also leaves [{"SysInfoId":4,"Enable":0}] untouched. For storage states, updateAlarmEnable stays the way to set them.

Tests should pin down several cases. Every entry flips while the length stays the same. Missing alarms, a null pushInfo, an out-of-range group index and the two object-array keys are no-ops. Nothing is sent until subscribe(). The file header says each update sets one entry, so I amend it to mention the select-all updates.

@@ -2,7 +2,8 @@
  * Keeps the recorder's push setting as the "data" object of a getPushInfo reply and edits it in
  * place. Each channel-alarm update sets one 0/1 entry of that alarm's array, a storage update sets
  * "Enable" on the matching AlarmEnable entries, and a face-group update sets one entry of a
- * group's ChnFlags. Nothing reaches the recorder until subscribe() wraps the whole edited object
+ * group's ChnFlags; a select-all update sets every existing entry of one such array. Nothing
+ * reaches the recorder until subscribe() wraps the whole edited object
  * in a setPushInfo message. An update does nothing when the setting was never read, its key is
  * absent, or the index is outside the array, so the arrays never change length.
  */
@@ -154,10 +155,40 @@
         }
     }
 
+    /**
+     * Ticks or clears every channel of one channel alarm, keyed as in the setting ("IOAlarm",
+     * "Motion", ...). Like the single-channel updates it does nothing when the setting was never
+     * read or the alarm is absent, and nothing is sent until subscribe().
+     */
+    public void updateAllChnFlags(String alarm, boolean isChecked) {
+        // These two hold objects, not flags; overwriting them with 0/1 would corrupt the setting.
+        if ("AlarmEnable".equals(alarm) || "FaceGroup".equals(alarm)) {
+            return;
+        }
+        setAllFlags(pushInfo == null ? null : pushInfo.optJSONArray(alarm), isChecked);
+    }
+
+    /**
+     * Ticks or clears every channel of the face group at groupIndex in FaceGroup.
+     */
+    public void updateAllFacePushGrpChnFlags(int groupIndex, boolean isChecked) {
+        JSONArray groups = pushInfo == null ? null : pushInfo.optJSONArray("FaceGroup");
+        JSONObject group = groups == null ? null : groups.optJSONObject(groupIndex);
+        setAllFlags(group == null ? null : group.optJSONArray("ChnFlags"), isChecked);
+    }
+
     private void updateChnFlags(String alarm, boolean isChecked, int channelIndex) {
         // optJSONArray gives null when the recorder left this alarm out or did not send it as an
         // array, which makes the update a no-op.
         setFlag(pushInfo == null ? null : pushInfo.optJSONArray(alarm), isChecked, channelIndex);
+    }
+
+    private static void setAllFlags(JSONArray flags, boolean isChecked) {
+        // Goes through setFlag for each existing index, so the array keeps its length; an empty
+        // array stays empty.
+        for (int i = 0; flags != null && i < flags.length(); i++) {
+            setFlag(flags, isChecked, i);
+        }
     }
 
     private static void setFlag(JSONArray flags, boolean isChecked, int index) {
